Reloading a configuration is not all-or-nothing today. The old items are cleared and the `onLoad()` hook runs before any element is converted. If one `Controller`, mapper or handler element cannot be turned into a parameter set, the object is left holding a partial list, `afterLoad()` never runs, and subclasses end up half reset.

A failed load should leave the previously loaded items and subclass state exactly as they were. The failure should name which item, counted from 1 out of how many, with which tag, caused it, so a broken configuration file can be fixed quickly.

Right now `loadFromDocument` and `loadFromElement` do the same four things in the same order. They clear `_items`, call `onLoad()`, run `loadFromList` over the result of `getElementsByTagName(_tagName)`, and then call `afterLoad()`. `loadFromList` walks the node list. For each element it calls `ControllerParameterSet.createParameterSetFromNode`, stores the element under the key "Element" and appends the result to `_items`. Building items and installing them are one interleaved loop that runs after the old state has already been thrown away.

That ordering is the weakness. Suppose `createParameterSetFromNode` throws a runtime exception for the third of five elements. By then `_items` has been cleared, `onLoad()` has reset whatever members the subclass keeps, and two new items sit in the list. `afterLoad()` is never reached. The subclasses are a request handler configuration, a mapper configuration that loads classes in `afterLoad`, and a persistence configuration. Each is left with the two-item partial list and without the derived state it builds from it. The caller gets an exception, but the object it still holds is in neither the old state nor the new one.

`loadFromURL` already shows the intended contract for the cheaper failures. The XML is parsed into a `Document` before `loadFromDocument` is called. A missing file or malformed XML therefore throws before anything is cleared, and the old configuration survives. Only failures inside individual items break that guarantee. So the gap is narrow and real: item conversion has to happen before the point of no return.

One option the code itself suggests is to keep the current order and, on failure, put the old list back. I don't want that. `onLoad()` has already run by then, and its documented purpose is to clean instance members. Restoring `_items` would not restore what the subclass cleared. Re-running `onLoad()` and `afterLoad()` over the old list would also re-run any `addConfigurationItemDescription` calls a subclass makes in `onLoad()`, which would duplicate items. Undoing work after the hooks have run is fragile.

The cleaner approach is to split loading into two phases. In the first, a private method converts every element of the node list into a fresh local list, attaching "Element" as before. It touches no field and calls no hook. In the second, a method takes the finished list and does what the old code did around it. It clears `_items`, calls `onLoad()`, appends the parsed items and calls `afterLoad()`. Both public load methods then become a null check followed by install-what-you-parsed. That also removes the copy-pasted block they share today.

Moving the conversion before `onLoad()` changes the relative order of two things. Is that safe? `createParameterSetFromNode` is a static factory that receives only the element. It probably depends on nothing a subclass sets up in `onLoad()`. The node list comes from the DOM, not from subclass state. So the items come out the same either way. What a subclass observes from its hooks also stays the same. `onLoad()` still runs with `_items` empty, so anything it adds through `addConfigurationItemDescription` still lands before the parsed items. `afterLoad()` still sees the complete list through `getConfigurationItems()`.

For the failure itself I want the exception to say which item broke. The conversion call gets wrapped. A `RuntimeException` from `createParameterSetFromNode` is rethrown as an `IllegalStateException` with the original as its cause. The message is built from the loop index plus one, the node list length and `_tagName`. Because the call is made today without any try, it throws no checked exceptions, so catching `RuntimeException` covers everything it can throw. Callers of `loadFromDocument` and `loadFromElement` will notice one thing. An item failure that surfaced as, say, an `IllegalArgumentException` now arrives as an `IllegalStateException`. That is intended, and it matches how `loadFromURL` already reports every failure. For `loadFromURL` the new exception is wrapped once more by its existing catch block. The item message then sits one level down the cause chain, which is acceptable.

As an example, take a document with three `Controller` elements where the second one is malformed, loaded into an instance that currently holds two items from an earlier load. Under the present lines `getConfigurationItemCount()` afterwards returns 1, `onLoad()` has run, `afterLoad()` has not, and the exception is whatever the factory threw. Under the new lines the count is still 2. Neither hook has run. The exception is an `IllegalStateException` whose message reads "Cannot read item 2 of 3 with tag <Controller>". For a valid document with two `Controller` elements, both versions end with two items, each carrying its "Element" entry, and each hook called exactly once.

Some edge cases. `loadFromList` guarded against a null node list. The parse method keeps that guard and returns an empty list, so installation still clears and runs both hooks, as before. An empty node list behaves the same way. Elements are still cast to `Element` unchecked. `getElementsByTagName` only returns elements, and the existing comment stays with the cast. If `afterLoad()` itself throws, items are already installed. That is the subclass's own failure, it behaves as today, and I leave it alone.

The iterator comment says it is live, so a reload during iteration affects it. That remains true. Installation still clears and refills the same list. A reload that fails in parsing now leaves a running iteration undisturbed, because nothing is modified. `addConfigurationItemDescription` keeps its comment too: items added through it are still lost on the next successful load, since installation clears the list.

The documentation has to follow the behaviour. The class comment gets a paragraph on the two phases. `getConfigurationItems` should say its list reflects the last successful load. The `@throws IllegalStateException` entries on `loadFromResource`, `loadFromFile` and `loadFromURL` each gain a sentence that the previous items are kept. `loadFromDocument` and `loadFromElement` gain `@throws` entries for the null argument and for an unconvertible element, neither of which they document today.

I am not changing the key "Element", the tag lookup, the order of items, the hook names or any public signature. `RoboticsAPIContext` builds a configuration for "Controller" and calls `loadFromDocument` on a parsed file. The subclasses iterate `getConfigurationItems()` in `afterLoad`. All of them keep compiling and, for valid input, keep getting exactly the same items.

A test should load a valid document with two tagged elements and record the count. It should then load a document whose second element makes the factory fail, and assert four things. The exception type is `IllegalStateException`. Its message names item 2, the total and the tag. The count still matches the first load. A subclass counting `onLoad()` and `afterLoad()` calls sees no extra invocations. A second test should check that an item added in `onLoad()` still comes before the parsed ones. A third should check that `loadFromURL` on the same broken content keeps the previous items and carries the item message in its cause.

@@ -20,6 +20,12 @@
  * Reads the configuration file and retrieves all configuration items with the
  * specified tag. The retrieved items are returned in a
  * {@link ControllerParameterSet} via the {@link #iterator()}.
+ * <p>
+ * Loading happens in two phases. First every matching element is converted into
+ * a {@link ControllerParameterSet}. Only when all of them could be converted are
+ * the previously loaded items replaced and the {@link #onLoad()} and
+ * {@link #afterLoad()} hooks called. A document with a malformed item therefore
+ * leaves the current configuration and the state of subclasses untouched.
  * 
  */
 public class TagBasedConfiguration implements Iterable<ControllerParameterSet> {
@@ -60,8 +66,8 @@
     /**
      * Retrieves the completely filled item descriptions.
      * 
-     * @return the list of item descriptions after one of the load methods was
-     *         called
+     * @return the list of item descriptions of the last load that completed
+     *         successfully; a failed load does not change it
      */
     public final Iterable<ControllerParameterSet> getConfigurationItems() {
         // Returns the live list, not a copy.
@@ -87,7 +93,8 @@
      *            the name of the file that shall be loaded as resource.
      * 
      * @throws IllegalStateException
-     *             if an error occurs parsing the configuration file.
+     *             if an error occurs parsing the configuration file. The
+     *             previously loaded items are kept in that case.
      * 
      * @see #getConfigurationItemCount()
      */
@@ -106,6 +113,7 @@
      *             if configFile equals {@code null}.
      * @throws IllegalStateException
      *             if an error occurs reading or parsing the configuration file.
+     *             The previously loaded items are kept in that case.
      * 
      * @see #getConfigurationItemCount()
      */
@@ -132,6 +140,7 @@
      *             if configURL equals {@code null}.
      * @throws IllegalStateException
      *             if an error occurs reading or parsing the configuration file.
+     *             The previously loaded items are kept in that case.
      * 
      * @see #getConfigurationItemCount()
      */
@@ -154,62 +163,112 @@
     }
 
     /**
-     * Loads the configuration items from the given document.
+     * Loads the configuration items from the given document. All elements with the
+     * configured tag name are converted first; the previously loaded items are only
+     * replaced, and the {@link #onLoad()} and {@link #afterLoad()} hooks only
+     * called, once every element could be converted.
      * 
      * @param doc
      *            the document to load from.
+     * 
+     * @throws IllegalArgumentException
+     *             if doc is {@code null}.
+     * @throws IllegalStateException
+     *             if one of the elements cannot be converted into a
+     *             {@link ControllerParameterSet}. The previously loaded items are
+     *             kept in that case.
      */
     public final void loadFromDocument(final Document doc) {
         if (doc == null) {
             throw new IllegalArgumentException("doc is null");
         }
 
-        // clean all old items, just in case
-        _items.clear();
-
-        // Subclass hooks run around the parse: onLoad before items are read, afterLoad once the
-        // list is complete.
-        onLoad();
-
-        loadFromList(doc.getElementsByTagName(_tagName));
-
-        afterLoad();
-    }
-
-    /**
-     * Loads the configuration items from the given element.
+        replaceItems(parseItems(doc.getElementsByTagName(_tagName)));
+    }
+
+    /**
+     * Loads the configuration items from the given element. All elements with the
+     * configured tag name below it are converted first; the previously loaded items
+     * are only replaced, and the {@link #onLoad()} and {@link #afterLoad()} hooks
+     * only called, once every element could be converted.
      * 
      * @param element
      *            the element to load from.
+     * 
+     * @throws IllegalArgumentException
+     *             if element is {@code null}.
+     * @throws IllegalStateException
+     *             if one of the elements cannot be converted into a
+     *             {@link ControllerParameterSet}. The previously loaded items are
+     *             kept in that case.
      */
     public final void loadFromElement(final Element element) {
         if (element == null) {
             throw new IllegalArgumentException("element is null");
         }
 
+        replaceItems(parseItems(element.getElementsByTagName(_tagName)));
+    }
+
+    /**
+     * Converts every element of the given list into a
+     * {@link ControllerParameterSet} without touching the currently loaded items
+     * or calling any hook.
+     * 
+     * @param nodeList
+     *            the elements found for the configured tag name, may be
+     *            {@code null}.
+     * @return the converted items in document order, never {@code null}.
+     * 
+     * @throws IllegalStateException
+     *             if one of the elements cannot be converted. The message names
+     *             the position of the element and the tag name.
+     */
+    private List<ControllerParameterSet> parseItems(final NodeList nodeList) {
+        final List<ControllerParameterSet> parsed = new ArrayList<>();
+        if (nodeList == null) {
+            return parsed;
+        }
+
+        final int count = nodeList.getLength();
+        for (int i = 0; i < count; i++) {
+            // Every node returned by getElementsByTagName is an Element, so the cast holds.
+            final Element current = (Element) nodeList.item(i);
+
+            final ControllerParameterSet currentItem;
+            try {
+                currentItem = ControllerParameterSet.createParameterSetFromNode(current);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Cannot read item " + (i + 1) + " of " + count
+                        + " with tag <" + _tagName + ">", e);
+            }
+            // Keeps the source element under "Element" so callers can read attributes the
+            // parameter set does not carry.
+            currentItem.put("Element", current);
+            parsed.add(currentItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Installs a completely converted set of items. This is only reached once
+     * conversion has succeeded, so a failed load never calls the hooks and never
+     * discards the previous items.
+     * 
+     * @param parsed
+     *            the converted items to install.
+     */
+    private void replaceItems(final List<ControllerParameterSet> parsed) {
         // clean all old items, just in case
         _items.clear();
 
+        // Subclass hooks run around the installation: onLoad before items are added, afterLoad
+        // once the list is complete. Items added in onLoad stay in front of the parsed ones.
         onLoad();
 
-        loadFromList(element.getElementsByTagName(_tagName));
+        _items.addAll(parsed);
 
         afterLoad();
-    }
-
-    private void loadFromList(final NodeList nodeList) {
-        if (nodeList != null) {
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                // Every node returned by getElementsByTagName is an Element, so the cast holds.
-                final Element current = (Element) nodeList.item(i);
-
-                final ControllerParameterSet currentItem = ControllerParameterSet.createParameterSetFromNode(current);
-                // Keeps the source element under "Element" so callers can read attributes the
-                // parameter set does not carry.
-                currentItem.put("Element", current);
-                _items.add(currentItem);
-            }
-        }
     }
 
     /**
